MlKitSurfaceView repeats itself in its setup code. The init block spells out the same "find this child or throw" logic twice, once for the overlay and once for the preview. In configure, the analysis use case is built in the middle of the camera binding, and the rule for a rotated frame's size is tested twice inside one long call. Please simplify this so that each rule is stated once and configure reads as a short sequence of steps. Behaviour must stay the same, including the exception type, its message and the public members.

The init block inflates the layout and then looks up two children, the GraphicOverlay and the PreviewView. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The two statements differ only in the view type and the ID, and each one writes its ID twice, once for the search and once for the message. Nothing ties those two mentions together, so a later change to one lookup could leave a message that names the wrong resource.

The second awkward spot is configure. Between creating the preview and binding the use cases, it builds an ImageAnalysis, picks the backpressure strategy, installs the analyzer and works out the overlay size for each frame. The size calculation is the hardest part to read: a boolean called upright is tested once for the first argument of setImageSize and again for the second, with width and height swapped between the two. A reader has to evaluate both conditionals to see that they express one decision.

For the lookups I want one private generic function, findRequiredView, which takes the ID, returns the view as the requested type and throws if there is none. The ID is then written once per lookup, and the message is always built from the ID that was searched for. I pass the view types explicitly at both calls, so the locals overlay and preview keep the types they have now. The overlay is still looked up before the preview, so if both were missing, the overlay would still be the one reported.

The platform and its support libraries have their own "require" lookup, but it throws an IllegalArgumentException with a different text. Switching to it would change what a broken layout produces, and this cleanup must not do that. A small local function keeps the NullPointerException and the wording. I replace the plus call with the + operator, which gives the same string. The only difference in a failure is one more stack frame, because the throw now happens inside the helper.

Calling a member function from init needs some care, because binding has not been assigned at that point. The helper is safe there: it uses only findViewById and resources, which come from the superclass, and it never reads binding, previewView or graphicOverlay. The existing comment that the binding must be set before those getters are used stays true and stays where it is. The comment above the lookups, which says that a missing ID throws and names the resource, also remains correct.

For configure I move the construction of the analysis use case into a private function, createAnalysis, which takes the detector and returns the finished ImageAnalysis. The comment about the main executor moves with the code it explains. I leave the two lines that build the preview in place, because they are already short and a function around them would only add a jump. The method then creates the preview, creates the analysis, unbinds and binds, and those steps run in the same order as before.

The rotation rule goes into its own function, fitOverlayTo, which takes the ImageProxy. It tests rotationDegrees % 180 == 0 once and then makes one of two plain setImageSize calls. I prefer an if with two calls to a pair of conditional arguments, because each branch shows a complete width and height. The analyzer body becomes two calls, first fitOverlayTo and then detector.detect, so the overlay still knows the frame size before the detector receives the overlay.

Take a frame of 640 by 480 with a rotation of 90 degrees. The present code computes 90 % 180, which is 90, so upright is false and the call is setImageSize(480, 640). The new function takes its else branch and makes the same call. With a rotation of 180 the remainder is 0, and both versions call setImageSize(640, 480). Rotations of 0 and 270 follow the same two paths, upright and swapped respectively.

Two imports are needed: View, for the upper bound of the helper's type parameter, and ImageProxy, for the parameter of the sizing function. Both come from packages the class already imports from. The new functions are private, and configure keeps its signature. VisionOverlayBinding and VisionSurfaceBinding each hold a public field of type MlKitSurfaceView, and that type keeps its name and public members, so both are unaffected.

If tests are added, they should pin down the behaviour rather than the new structure. For the analyzer, that means one frame for each of the rotations 0, 90, 180 and 270, with unequal width and height so that a missed swap shows up, and a check that setImageSize comes before detect. For the lookups, a layout without one of the children should give a NullPointerException whose message ends with that child's resource name. The second case probably needs a substitute layout resource, so it is more work to arrange than the first.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -46,23 +48,18 @@
         // The layout is inflated straight into this frame, so both lookups below search its
         // children; a missing ID throws, naming the resource.
         LayoutInflater.from(context).inflate(MlKitLayouts.view_ml_kit_surface, this)
-        val overlay = findViewById<GraphicOverlay>(MlKitViewIds.view_ml_kit_surface_graphic_overlay)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(MlKitViewIds.view_ml_kit_surface_graphic_overlay)
-                )
-            )
-        val preview = findViewById<PreviewView>(MlKitViewIds.view_ml_kit_surface_preview_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    resources.getResourceName(MlKitViewIds.view_ml_kit_surface_preview_view)
-                )
-            )
+        val overlay = findRequiredView<GraphicOverlay>(MlKitViewIds.view_ml_kit_surface_graphic_overlay)
+        val preview = findRequiredView<PreviewView>(MlKitViewIds.view_ml_kit_surface_preview_view)
         // The binding must be set before the previewView and graphicOverlay getters are used,
         // since both read through it.
         binding = VisionOverlayBinding(this, overlay, preview)
         keepScreenOn = true
     }
+
+    // Called from init before the binding is set, so it must not use previewView or graphicOverlay.
+    private fun <V : View> findRequiredView(id: Int): V =
+        findViewById<V>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Binds the back camera to [owner]'s lifecycle: its preview to this view, and each analysed frame (only the
@@ -72,19 +69,32 @@
     fun <T> configure(cameraProvider: ProcessCameraProvider, owner: LifecycleOwner, detector: ImageDetector<T>) {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        val analysis = createAnalysis(detector)
+        // Unbinding first means a repeated configure replaces the earlier use cases instead of
+        // adding to them.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    }
+
+    private fun <T> createAnalysis(detector: ImageDetector<T>): ImageAnalysis {
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         // The analyzer runs on the main executor, so overlay size changes and detection calls
         // happen on the UI thread.
         analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { image ->
-            val upright = image.imageInfo.rotationDegrees % 180 == 0
-            graphicOverlay.setImageSize(if (upright) image.width else image.height, if (upright) image.height else image.width)
+            fitOverlayTo(image)
             detector.detect(image, graphicOverlay)
         }
-        // Unbinding first means a repeated configure replaces the earlier use cases instead of
-        // adding to them.
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        return analysis
+    }
+
+    // A frame that needs a quarter turn to be upright has its width and height swapped.
+    private fun fitOverlayTo(image: ImageProxy) {
+        if (image.imageInfo.rotationDegrees % 180 == 0) {
+            graphicOverlay.setImageSize(image.width, image.height)
+        } else {
+            graphicOverlay.setImageSize(image.height, image.width)
+        }
     }
 }
